The cake animation never really ends. Once every piece has come to rest, the view keeps redrawing itself on every frame, building a fresh full-size bitmap each time only to paint the same picture again. The code that hosts the view cannot tell when the cake is complete, so it cannot chain a follow-up step such as a greeting. It also has no way to play the animation again without creating a new view. The view should stop redrawing once the cake has formed, tell interested code that it has finished, and be able to replay from the start.

The view draws itself through `onDraw`, which paints `getBitmap()` and then calls `invalidate()` without any condition. Each `getBitmap()` call allocates a `size` by `size` ARGB_8888 bitmap and moves the pieces one step. The positions, though, only move while their guards allow it: `baseY` grows while it is below `size-foregroundBitmap.getHeight()`, `candleX1` and `candleX2` grow while they are below `size/6`, `candleX0` shrinks while it is above `size/6`, and `topY` shrinks while it is above `size/2.65f`. Once all of these guards fail, every later frame is identical. The view still asks for a redraw and still allocates a new bitmap each time. With a size of 800, that is about 2.5 MB of pixels per frame spent drawing nothing new.

The root cause is that nothing records whether the animation has reached its final state. The moment is easy to define from the existing fields. `topVisible` turns false only inside the branch that requires `candleX2>=size/6`. `candleX2` only moves once `candleX0<=size/6`, `candleX0` only moves once `candleX1>=size/6`, and `candleX1` only moves once `baseY` has landed. Every one of these values is monotone, so after `topVisible` flips, nothing moves again. From then on the top is drawn last, over the candles, and each `getBitmap()` call returns the same picture.

I want a public completion query. A simple check of `!topVisible` would be enough given that chain, but the position fields are public and can be changed from outside. So I spell out all five conditions: top settled, foreground landed, and each candle at its stop. This costs nothing and still answers correctly if someone nudges a field by hand. I put a comment on it stating that `getBitmap` returns the same picture from that point on, since callers may rely on that.

`onDraw` then calls `invalidate()` only while the cake is not formed. On the first frame where it is formed, it fires a listener once. I guard the callback with a flag so that later redraws do not fire it again. Those later redraws can come from the system, for example after a layout pass or when the view becomes visible again. The flag matters because `onDraw` still runs on such redraws and still has to paint the final frame. I keep the call to `getBitmap()` there rather than caching the last frame. Caching would be a separate concern and would change what `getBitmap()` callers see.

The listener is a small nested interface with a setter. That is the usual Android pattern for a view announcing an event. It also fits better than a constructor argument, because existing constructor calls must keep compiling unchanged. An alternative would be polling the completion query from outside, but the host has no frame clock of its own. The view already knows the exact frame on which it finishes.

For replay, the starting positions currently live inline in the constructor, under a comment describing where each piece starts. I move them into a private method that the constructor calls, and a public restart method calls the same code. That keeps one source of truth for the start state. The reset also has to set `topVisible` back to true. The field initializer covers this at construction, but a replay needs it explicitly. Otherwise the top would stay in its "drawn over the candles" state without ever rising, and the completion check would pass as soon as the candles stopped. Restart also clears the notified flag so the listener fires again at the end of the replay, and it calls `invalidate()` to restart the frame loop. I keep `invalidate()` out of the shared method so the constructor does not request a redraw before the view is attached. I also move the existing comment about starting positions to sit on the new method, so it stays true.

Here is an example with size 800 and a candle bitmap 100 pixels wide, so `size/6` is 133. `candleX1` starts at -100 and climbs in steps of 10 to 140, the first value that is at least 133. `candleX0` starts at 800 and falls to 130, the first value at or below 133. `candleX2` also climbs from -100 to 140. The top then rises from `size+topBitmap.getHeight()` until it is 301 or less, which is when `topVisible` turns false. Under the present code, frames keep being requested forever after that point. Under the new code, the frame in which `topVisible` flips is the last one requested. The check passes right after that `getBitmap()` call, the listener fires once, and no further `invalidate()` follows.

Take a second case where the foreground bitmap is taller than the canvas. Then `size-foregroundBitmap.getHeight()` is negative and `baseY` starts at 0, already past the landing point. The completion check uses the same `>=` comparison as the code that gates the first candle, so it agrees with the animation and does not wait on a landing that never has to happen. Every stepping loop moves by a fixed 10 toward a fixed bound, so each one ends. The completion check therefore always becomes true eventually, and the listener cannot be starved.

Callers of `getBitmap()` see no difference. It still allocates and returns a frame and still advances the pieces on each call. If someone drives the animation through `getBitmap()` alone without attaching the view, they can now poll the completion query to know when to stop. The constructor signature and all public fields stay as they are. The only outward change to an attached view is that it stops asking for redraws once the cake is complete, which is what the task asks for.

A test should pin down a few things. Repeated `getBitmap()` calls on an 800 canvas eventually make the completion query true, and it is false on every earlier frame. After that, a further `getBitmap()` call leaves `topY`, `baseY` and the three candle positions unchanged. The listener fires exactly once even if `onDraw` runs several more times. After a restart, the positions equal the constructor's, `topVisible` is true, the query is false, and the listener fires a second time when the replay ends.

Finally, I extend the header comment so it describes the new ending: the view stops redrawing once the cake has formed, reports it, and can be replayed.

@@ -2,7 +2,8 @@
  * Animates a cake building itself on a square canvas. The foreground slides down over a fixed
  * backdrop, three candle tiers slide in from alternate sides in turn, and the top rises from below
  * and is drawn over them once it stops. Positions move 10 pixels per frame, and each getBitmap
- * call advances one frame.
+ * call advances one frame. Once every piece has stopped, the view stops asking to be redrawn,
+ * tells its listener once that the cake is formed, and can be played again from the start.
  */
 package com.renvomex.birthday.Views;
 
@@ -25,18 +26,51 @@
         this.foregroundBitmap=foregroundBitmap;
         this.topBitmap=topBitmap;
         this.baseBitmap=baseBitmap;
-        // The top starts below the canvas; candles 1 and 2 start off the left edge, candle 0 at
-        // the right edge.
+        resetPositions();
+    }
+
+    // The top starts below the canvas; candles 1 and 2 start off the left edge, candle 0 at
+    // the right edge.
+    private void resetPositions(){
         topY=size+topBitmap.getHeight();
         candleX1=-candleBitmap.getWidth();
         candleX2=-candleBitmap.getWidth();
         candleX0=size;
         baseY=0;
+        topVisible=true;
     }
 
     public float mangle=3;
     public boolean topVisible=true;
    public float direction=0.4f;
+
+    public interface OnFormedListener {
+        void onFormed();
+    }
+
+    private OnFormedListener formedListener;
+    private boolean formedNotified=false;
+
+    public void setOnFormedListener(OnFormedListener listener){
+        this.formedListener=listener;
+    }
+
+    // True once the foreground has landed, every candle has stopped and the top has been drawn
+    // over them; from then on getBitmap returns the same picture every call.
+    public boolean isFormed(){
+        return !topVisible
+                && baseY>=size-foregroundBitmap.getHeight()
+                && candleX1>=size/6
+                && candleX0<=size/6
+                && candleX2>=size/6;
+    }
+
+    // Puts every piece back at its starting place and plays the animation again.
+    public void restart(){
+        resetPositions();
+        formedNotified=false;
+        invalidate();
+    }
 
     public Bitmap getBitmap(){
         Bitmap b=Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
@@ -103,6 +137,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(getBitmap(),0,0,null);
-        invalidate();
+        if(!isFormed()){
+            invalidate();
+        }else if(!formedNotified){
+            formedNotified=true;
+            if(formedListener!=null)
+                formedListener.onFormed();
+        }
     }
 }
